The title area at the top of the browse screen ends up in different states depending on which event fired last. Opening the menu on a lower row and closing it again leaves an empty title area over the rows. The search orb can also appear or vanish for the same menu, row and header.

Make the result depend only on the current state. With the menu open, the title area stays on every row and the orb follows the selected header. With it closed, both show only on the top row. No selected row, or no rows loaded, counts as the top row.

Four callbacks decide what is visible at the top of the screen: the menu transition, the menu selection, the page change and the row selection. Each makes its own decision about some or all of the title area, the badge, the title text and the search orb, and the four do not agree. Since the last one to run wins, two identical states can look different.

The clearest fault is in onMasterDetailsTransition. When the menu opens it calls setTitleVisible(true) whatever the row. When the menu closes, the other branch sets the badge, the title text and the orb, but never touches the title area. The title area that opening the menu switched on therefore stays on, unless the superclass happens to clear it, which I doubt.

Take row 3 with header 1 selected. Opening the menu gives title area on, badge off, title text off, orb on. Closing it gives badge off, text off, orb off, and the title area is still on with nothing in it. Under a single rule, opening gives the same four values as today, and closing turns the title area off together with its contents.

The second disagreement is between the transition and onRowSelected. With the menu open on row 3 and header 1, the transition shows the title area and the orb, while a row selection in exactly that state hides both, because it requires position == 0 for everything. So a row event arriving while the menu is open takes the orb away, although neither the menu nor the header has changed.

The third is the meaning of "top row". The transition and onPageChanged use mSelectedRowPosition <= 0, so a position of -1, meaning nothing selected, counts as the top. onRowSelected uses position == 0, so -1 hides the title area, the text and the orb. With the menu closed and position -1, I want title area on, title text on, orb on and badge off, from every callback.

The remaining two callbacks are incomplete rather than contradictory. onPageChanged updates the badge and the text but neither the title area nor the orb, so going from a lower row to a page that starts at its top can enable the text inside a title area that is still hidden. onMenuItemSelected sets the orb from the header position alone. With the menu closed on row 3, selecting position 1 switches the orb on over the rows, which the closing transition would never do.

I could patch each callback separately: add the missing setTitleVisible call to the closing branch, loosen the comparison in onRowSelected, and so on. That leaves four copies of one decision, which is how they drifted apart in the first place. I prefer one private method that takes the menu state, the row position and the header position and sets all four elements every time, with each callback only supplying its values.

The rule needs a choice where the callbacks conflict. For an open menu I follow the transition, not the row selection: the title area stays on any row, and the orb shows for headers 0 and 1. The explicit setTitleVisible(true) on opening reads as deliberate, and it keeps search reachable while the user is in the menu. The stricter reading would make the title area disappear when the menu opens on a lower row, which takes away something that works today. The badge still needs the top row in both cases.

For a closed menu the title area, the text and the orb all depend on the top row, and the header position no longer matters. The closing branch already treats the orb that way, and so does onRowSelected. The difference falls on onMenuItemSelected: closed, on the top row, with position 2, it hides the orb today and will show it, in line with the other callbacks.

onMenuItemSelected also forces the title area on when the adapter is null or empty, or when the main item is selected. The empty case deserves to survive everywhere, since a row position left over from an earlier page means little when there are no rows. I fold it into the top-row check, so a page change to an empty page with a stale position of 3 also shows the title area. The main item needs no clause of its own: with the menu open the title area is on anyway, and with it closed on a lower row, forcing it would only bring back the empty area.

I pass the values explicitly instead of reading the inherited fields inside the shared method. The transition receives isMenuShowed, and the two selection callbacks receive a position. Those arguments are what the callbacks mostly rely on today, and I do not want to assume that the superclass has already stored them in mIsMenuShowed, mSelectedRowPosition or mSelectedMenuHeaderPosition by then. Only the values a callback is not given come from the fields.

Two things should be checked on a device. onMenuItemSelected will now also set the badge and the title text, and onPageChanged will also set the title area and the orb. These setters probably act on the same title view as the ones already called in those places, so I expect no new ordering problem. It should also be confirmed that getAdapter already returns the new page's rows when onPageChanged runs; if it lags, a row selection that follows will settle the state anyway.

A test should pin the rule as a table, not callback by callback: menu open or closed, row -1, 0 and 3, header 1 and 2, rows present or absent, with the four expected values for each. Every callback should then be driven into the same state and give the same four values. The sequence of opening and closing the menu on row 3 deserves its own case, because only a sequence exposes the title area that is left behind. The class comment describes the callbacks as each recomputing visibility, so I rewrite it to state the shared rule.

@@ -1,11 +1,11 @@
 /*
  * Sets up a TV browse screen on top of MasterDetailsFragment: brand colour, search orb colours and
  * top margin, a logo inflated into the menu layout, a badge drawable, and the window background.
- * The callbacks for menu transitions, menu selection, page changes and row selection each
- * recompute which of the title, badge, title text and search orb are visible. They use the
- * inherited mIsMenuShowed, mSelectedRowPosition and mSelectedMenuHeaderPosition. When the menu is
- * shown, the badge replaces the title text on the top row; when it is hidden, the title text shows
- * there instead.
+ * The callbacks for menu transitions, menu selection, page changes and row selection all pass the
+ * current menu, row and header state to updateTitleElements, which alone decides which of the
+ * title, badge, title text and search orb are visible. When the menu is shown, the title stays on
+ * every row and the badge replaces the title text on the top row; when it is hidden, the title
+ * shows only on the top row, with the title text in it.
  */
 package ru.valvonex.client.tv.fragment;
 
@@ -25,6 +25,9 @@
 import ru.valvonex.client.tv.ui.IconHeaderItemPresenter;
 
 public class IviBrowseFragment extends MasterDetailsFragment {
+
+    // While the menu is open, the search orb shows for header positions up to and including this.
+    private static final int LAST_SEARCH_HEADER_POSITION = 1;
 
     private IconHeaderItemPresenter mIconHeaderItemPresenter;
 
@@ -56,6 +59,31 @@
         backgroundManager.setDrawable(null);
     }
 
+    /**
+     * Sets the visibility of the title and of everything in it. The result depends only on the
+     * given state, never on which callback ran last.
+     *
+     * An open menu keeps the title on screen on any row, so that the search orb stays reachable
+     * from the first headers. A closed menu leaves the screen to the rows below the top one.
+     */
+    private void updateTitleElements(final boolean isMenuShowed, final int rowPosition,
+            final int headerPosition) {
+        final boolean isOnTopRow = isTopRow(rowPosition);
+        setTitleVisible(isMenuShowed || isOnTopRow);
+        setBadgeViewVisible(isMenuShowed && isOnTopRow);
+        setTitleTextVisible(!isMenuShowed && isOnTopRow);
+        setSearchOrbVisible(isMenuShowed ? headerPosition <= LAST_SEARCH_HEADER_POSITION : isOnTopRow);
+    }
+
+    /**
+     * A negative position means that no row is selected and counts as the top row. So does any
+     * position while no rows are loaded, so the screen never opens with neither title nor rows.
+     */
+    private boolean isTopRow(final int rowPosition) {
+        final ObjectAdapter rowsAdapter = getAdapter();
+        return rowPosition <= 0 || rowsAdapter == null || rowsAdapter.size() == 0;
+    }
+
     private void applySearchOrbMargin() {
         final SearchOrbView searchOrb = getSearchOrb();
         if (searchOrb != null) {
@@ -80,53 +108,28 @@
     @Override
     protected void onMasterDetailsTransition(final boolean isMenuShowed) {
         super.onMasterDetailsTransition(isMenuShowed);
-        final boolean isOnTopRow = mSelectedRowPosition <= 0;
-        if (isMenuShowed) {
-            setTitleVisible(true);
-            setBadgeViewVisible(isOnTopRow);
-            setTitleTextVisible(false);
-            // The search orb shows only for menu header positions 0 and 1. For example, a selected
-            // header at position 2 hides it.
-            setSearchOrbVisible(mSelectedMenuHeaderPosition > 1 ? false : true);
-        } else {
-            setBadgeViewVisible(false);
-            setTitleTextVisible(isOnTopRow);
-            setSearchOrbVisible(isOnTopRow);
-        }
+        // Closing the menu on a lower row also hides the title that opening it brought up.
+        updateTitleElements(isMenuShowed, mSelectedRowPosition, mSelectedMenuHeaderPosition);
     }
 
     @Override
     protected void onMenuItemSelected(final int position) {
         super.onMenuItemSelected(position);
-        final boolean isMainMenuItem = position == 0;
-        final ObjectAdapter rowsAdapter = getAdapter();
-        // The title is forced visible on the main menu item, or when no rows are loaded yet, so
-        // the screen never opens with neither title nor rows.
-        if (rowsAdapter == null || rowsAdapter.size() == 0 || isMainMenuItem) {
-            setTitleVisible(true);
-        }
-        setSearchOrbVisible(position > 1 ? false : true);
+        // Here position is the menu header position, not a row position.
+        updateTitleElements(mIsMenuShowed, mSelectedRowPosition, position);
     }
 
     @Override
     protected void onPageChanged() {
         super.onPageChanged();
-        final boolean isOnTopRow = mSelectedRowPosition <= 0;
-        setBadgeViewVisible(mIsMenuShowed && isOnTopRow);
-        setTitleTextVisible(!mIsMenuShowed && isOnTopRow);
+        updateTitleElements(mIsMenuShowed, mSelectedRowPosition, mSelectedMenuHeaderPosition);
     }
 
     @Override
     protected void onRowSelected(RowPresenter.ViewHolder rowViewHolder, Row row,
             final int position) {
         super.onRowSelected(rowViewHolder, row, position);
-        final boolean isOnTopRow = position == 0;
-        setTitleVisible(isOnTopRow);
-        setBadgeViewVisible(isOnTopRow && mIsMenuShowed);
-        setTitleTextVisible(isOnTopRow && !mIsMenuShowed);
-        // The orb shows only on the top row, and while the menu is open it also requires header
-        // position 0 or 1. For example, row 0 with the menu open at header 3 hides it.
-        setSearchOrbVisible(!isOnTopRow || (mIsMenuShowed && mSelectedMenuHeaderPosition > 1) ? false : true);
+        updateTitleElements(mIsMenuShowed, position, mSelectedMenuHeaderPosition);
     }
 
     @Override
